Showing outgoing messages in the store works for only one send action at a time. Anyone with several queued actions has to repeat the call, and the store takes a separate update for each message. Let the handler accept several actions together and show all their messages, in the given order, through one store update. An empty set should leave the store untouched. Showing a single action must keep working as it does now.

addOutgoingMessage takes one NamedItem, casts it to SendMessageChatAction and passes the store a MessagesUpdate whose message list comes from Collections.singletonList. MessagesUpdate already takes a list, so the limit to one message comes from this method and not from the type it builds. With three queued actions, a caller has to call it three times, and qv.addMessages runs three times with one message each. The store probably informs its observers on every call, so the messages would appear one after another instead of together.

I will add a public addOutgoingMessages that takes a List of NamedItem and the store, and maps each action to a ChatMessage inside a single MessagesUpdate. addOutgoingMessage keeps its signature and delegates with a one-element list, so the message is still built in only one place. A loop over addOutgoingMessage would be shorter, but it would still produce one store update per action, which is exactly what I want to avoid. I also keep the element type as NamedItem rather than SendMessageChatAction, because the single-action method receives NamedItem and a queue of actions probably holds that type too.

For example, given actions A, B and C, three calls today give three updates holding [A], [B] and [C]. The new method gives one update holding the messages for A, B and C in that order, with the same null argument and MessageDirection.OUTGOING. For A alone through addOutgoingMessage, the store still gets one update with one message, and its empty id, zero timestamp and visible visibility are unchanged.

Two edge cases need a decision. An empty list would otherwise produce an update with no messages, so I return before touching the store. A list containing an item that is not a SendMessageChatAction fails on the cast. The whole list is mapped before qv.addMessages is called, so that failure leaves the store without any of the batch, and callers never have to undo half of it. The single-action method also throws on the cast before it reaches the store, so the two agree. Actions from different conversations may share a batch, since each ChatMessage carries its own conversationId. Whether the store handles a mixed update correctly still has to be checked.

Tests should pin down that several actions cause exactly one addMessages call with the messages in input order, and that an empty list causes none. They should also cover a valid action followed by an item of another type, where the cast throws and addMessages is never called. One more test should confirm that addOutgoingMessage still yields a single update with one message, because it now runs through the new path.

@@ -54,10 +54,25 @@
      * visibility. It is keyed by the action's conversation, sender and client ids.
      */
     override fun addOutgoingMessage(ws: NamedItem, qv: MessageStore) {
-        val k6 = ws as SendMessageChatAction
+        addOutgoingMessages(Collections.singletonList(ws), qv)
+    }
+
+    /**
+     * Adds one outgoing ChatMessage per action, in the order given, all in a single update. The
+     * messages are built as described for addOutgoingMessage.
+     *
+     * Every item must be a SendMessageChatAction. If one is not, the cast throws and none of the
+     * messages is added. An empty list leaves the store untouched.
+     */
+    fun addOutgoingMessages(actions: List<NamedItem>, qv: MessageStore) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // All messages are built before the store is called, so a bad item adds nothing.
         qv.addMessages(
             MessagesUpdate(
-                Collections.singletonList(
+                actions.map { ws ->
+                    val k6 = ws as SendMessageChatAction
                     ChatMessage(
                         "",
                         k6.conversationId,
@@ -89,7 +104,7 @@
                         Timestamp(0L),
                         MessageVisibility.VISIBLE
                     )
-                ),
+                },
                 null,
                 MessageDirection.OUTGOING
             )
